The profile answer cache accepts bad input without complaint and then misbehaves in ways that are hard to trace. If an answer is stored as null, the slot counts as answered when asked for its age but reads as empty when fetched. A screen can then stop waiting while a HUD re-requests forever. A missing target or key just becomes a slot named "null|…" that never matches anything. A bad entry in a stale-key list leaves the cache half dropped. Misuse should fail at the point of the mistake, with a message that names the slot involved.

The cache maps a string slot, built as target plus "|" plus key, to an Entry holding the answer and the time it arrived. Every public and package entry point except version() and clear() goes through slot(). That method simply concatenates whatever it is given, so a null target yields "null|levels" and a null key yields "<uuid>|null". Neither is an error today. A read returns null and an age reads Long.MAX_VALUE, which is exactly what a legitimate "not fetched yet" looks like. The caller cannot tell the difference and keeps asking.

The most damaging case is in store. It puts new Entry(answer, now) with no check on answer. If answer is null, get sees an entry but type.isInstance(null) is false, so get returns null. Meanwhile age sees an entry and returns a small positive number. The two readers now disagree about the same slot. The page loader treats any age other than Long.MAX_VALUE as answered and moves on. The boss bar HUD re-requests whenever its cached value is null. So storing SELF/"settings" with a null answer gives an age of a few millis, a get of null, and a settings request on every pass. After the change, the same call throws IllegalArgumentException with "Refusing to cache a null answer for 00000000-0000-0000-0000-000000000000|settings". Nothing is stored, and version is not bumped.

I put the target and key checks inside slot() rather than repeating them in each method, because every method that touches a slot already funnels through it. A null target gets a message that points at ProfileCache.SELF as the value for the local player, since that sentinel is how callers ask about their own profile. A null or empty key gets a message that says which of the two it was and for which target. Callers that pass a real UUID or SELF and a real key, such as "levels", "backpacks", "settings" or "badges:" plus a category, compute exactly the same slot string as before. Their results are unchanged.

In get, a null type currently throws a bare NullPointerException, and only when an entry happens to exist. When the slot is empty it quietly returns null, so the bug depends on timing. I check the type up front and name the slot in the message, so the failure happens on the first call regardless of cache state. I deliberately leave the mismatched-class case alone. Its comment says a wrong-class answer reads as absent so the caller re-requests. That is an intended contract rather than an accident, and callers may lean on it.

drop needs the most care, because it is where a partial failure could corrupt state. Today it removes slots one by one and bumps version only after the loop. Once slot() can throw, a list like ["levels", null] would remove the levels answer and then throw on the second element. That leaves one answer gone without the version bump that screens watch to notice cache changes. To avoid this, I resolve every key to its slot first and only then remove anything. If any key is unusable, the whole call fails before the map is touched. The exception says "Stale key #1 of [levels, null] is unusable" and carries the underlying slot message as its cause. A null list itself also gets its own message naming the target.

The early return for an empty list stays where it is, after the null-list check. An empty stale list still changes nothing and bumps nothing, as its comment says. The caller already guards with target != null before calling drop. That means an empty list with a null target still returns quietly, which matches today's behaviour for that path.

I considered tolerating bad input instead, for example skipping null keys in drop or storing nothing for a null answer. Silence is what makes these bugs expensive today, though. A skipped key still looks like a successful drop. Throwing IllegalArgumentException fits the file. It has no logging and no error-reporting channel of its own, and the messages carry the slot, which is the one piece of context a developer needs to find the offending request.

The javadoc on get and age gains an @throws line so readers know the contract changed for missing arguments. The store comment about stamping arrival time still holds, and the version comment still holds, because the increment only happens after a successful put.

A test should pin down several things. Storing a null answer throws, and afterwards age still reports Long.MAX_VALUE for that slot. A get or age with a null target throws with a message mentioning SELF. An empty key is rejected. get with a null type throws even when the slot is empty. drop with a list containing a null or empty key throws and leaves both the other cached answers and version() untouched. Finally, a normal store, get, age and drop round trip returns the same values as before.

@@ -37,28 +37,54 @@
 	}
 
 	private static String slot(UUID target, String key) {
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"Profile cache target is null (use ProfileCache.SELF for the local player)");
+		}
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Profile cache key is " + (key == null ? "null" : "empty") + " for target " + target);
+		}
 		// Slot key is "target|key", e.g. a UUID plus "badges:pvp" gives "<uuid>|badges:pvp".
 		// ProfileNet builds its load-state keys with the same format.
 		return target + "|" + key;
 	}
 
 	static void store(UUID target, String key, Object answer) {
+		String slot = slot(target, key);
+		if (answer == null) {
+			// A null answer would make age() report the slot as answered while get() keeps returning
+			// null, so one caller stops waiting while another re-requests forever.
+			throw new IllegalArgumentException("Refusing to cache a null answer for " + slot);
+		}
 		// The arrival time is stamped here, so age() measures from when the answer was stored, not
 		// from when it was asked for.
-		ANSWERS.put(slot(target, key), new Entry(answer, class_156.method_658()));
+		ANSWERS.put(slot, new Entry(answer, class_156.method_658()));
 		// Any store changes version(), so callers can spot a cache change by comparing one int.
 		version++;
 	}
 
-	/** The cached answer downcast to {@code type}, or null when absent/mismatched. */
+	/**
+	 * The cached answer downcast to {@code type}, or null when absent/mismatched.
+	 *
+	 * @throws IllegalArgumentException when target, key or type is missing
+	 */
 	public static <T> T get(UUID target, String key, Class<T> type) {
-		Entry entry = ANSWERS.get(slot(target, key));
+		String slot = slot(target, key);
+		if (type == null) {
+			throw new IllegalArgumentException("Profile cache read of " + slot + " has no answer type");
+		}
+		Entry entry = ANSWERS.get(slot);
 		// A wrong-class answer reads as absent, so a caller asking with a different type sees null
 		// and will re-request.
 		return entry != null && type.isInstance(entry.answer()) ? type.cast(entry.answer()) : null;
 	}
 
-	/** Age of a cached answer in millis, or {@link Long#MAX_VALUE} when none. */
+	/**
+	 * Age of a cached answer in millis, or {@link Long#MAX_VALUE} when none.
+	 *
+	 * @throws IllegalArgumentException when target or key is missing
+	 */
 	public static long age(UUID target, String key) {
 		Entry entry = ANSWERS.get(slot(target, key));
 		// Long.MAX_VALUE marks "never answered". ProfilePage.load() tests for exactly this value,
@@ -68,10 +94,23 @@
 
 	/** Drops cached answers a mutation made stale, so the next ask re-fetches them. */
 	static void drop(UUID target, List<String> keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("Stale key list for " + target + " is null");
+		}
 		// An empty stale list leaves version unchanged, so nothing sees a change.
 		if (keys.isEmpty()) return;
-		for (String key : keys) {
-			ANSWERS.remove(slot(target, key));
+		// Every slot is resolved before anything is removed, so one bad key rejects the whole list
+		// instead of leaving some answers dropped without a version bump.
+		String[] slots = new String[keys.size()];
+		for (int i = 0; i < slots.length; i++) {
+			try {
+				slots[i] = slot(target, keys.get(i));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Stale key #" + i + " of " + keys + " is unusable", e);
+			}
+		}
+		for (String slot : slots) {
+			ANSWERS.remove(slot);
 		}
 		version++;
 	}
